The scripted battle scene uses one tick counter for two unrelated jobs: timing the phase waits and timing the short pause before the flash pair starts to move. When the crew finishes its last sequence, that counter is zeroed. If this happens while the scene is in phase 1, the 85-tick wait starts over. If it happens during the bomb's slow run, the bomb stops partway and sits still for another 85 ticks. The crew finishing should only start the flash pause. Phase 1's timing must not change, and the flash pair must start moving on the same tick as it does today.

Today frameCount is incremented once per tick inside the block guarded by sprite not being null. Phase 1 reads it: only when frameCount is above 85 does the bomb step 10 pixels per tick from x 50 toward 230. The crew-finish branch also uses it. When crewLeader reaches the last frame of sequence 9, it sets crewFinished and explosionActive and then sets frameCount to 0. That reset is what starts the flash pair's delay, because the else-if after the crew block only advances crewFlashA and crewFlashB once frameCount is above 10. The comment at the reset even admits that it restarts phase 1's wait if that phase is still running.

Sequence 9 is set on the same tick that phase 0 hands over to phase 1 and zeroes frameCount. So the crew finishing probably lands inside phase 1, either during the wait or during the bomb run after it. Take a tick that begins with frameCount at 90 and bombX at 100, which is five steps in. If the leader finishes on this tick, the reset makes frameCount 0 and the increment makes it 1. Phase 1's check of 1 against 85 fails, and the bomb stays at 100. It only moves again once frameCount climbs past 85, which takes 85 ticks. Meanwhile it is still drawn, frozen mid-screen. If the finish lands during the wait itself, the whole wait simply starts over. In phases 2 to 7 no phase step reads frameCount, so there the reset does no harm. That is why the problem only appears in phase 1.

The cause is that two clocks share one variable. The clean cure is to give the flash delay its own counter. The crew-finish branch then resets that counter and leaves frameCount alone. I considered leaving the reset in place and only skipping it while phase is 1. But then frameCount would still mean two things, and any later phase that waits on it would break the same way. I also considered remembering the frameCount value at the moment of the finish and comparing against it. That needs more state and is harder to read than a counter that only this branch touches.

The new counter is an int named flashDelay, declared beside scrollX with the other flash-pair state. The crew-finish branch sets it to 0 in place of the frameCount reset. The branch that now reads frameCount > 10 becomes two branches. While flashDelay is below 10, the tick only increments it. Otherwise the existing block runs unchanged: the scrollX step, positioning the pair and nextFrame. Capping the counter at 10 means it stops growing once the delay is over, so it can never wrap.

The timing has to match today's behaviour exactly. Under the present lines, the finish tick leaves frameCount at 1 after the increment. On the nth tick after that, the check sees n, so the pair first advances on the 11th tick after the finish. Under the new lines, the else-if is skipped on the finish tick because crewFinished was false when the if was entered. On ticks 1 to 10 after it, flashDelay climbs from 0 to 10 without animating. On tick 11 it is no longer below 10, so the pair advances. That is the same tick as before, and the scrollX growth that follows is unchanged.

With the new lines, the example tick that started at frameCount 90 and bombX 100 leaves frameCount at 91. Phase 1's check passes and the bomb moves to 110, just as it would if the crew had not finished. The boom that the finish triggers through explosionActive is untouched, and so is everything phase 0 does with frameCount.

Several comments become false and need rewording. The class comment calls frameCount one shared timer for the phase waits and the flash delay. The frameCount field comment says it is zeroed again when the crew finishes. The comment at the reset says the reset restarts phase 1's wait. All three will describe the split timers instead. The new field gets a short comment saying when the pair starts to animate.

A test should drive the scene into phase 1's bomb run, force the leader to finish sequence 9 mid-run, and assert that bombX keeps rising by 10 on the next tick. A second case should count ticks from the finish and check that crewFlashA first changes frame on the 11th tick, with scrollX still 0 before that.

@@ -4,8 +4,8 @@
  * from outside, update advances the animation and a phase counter each tick, and paint draws the
  * result shifted by the camera offset. Phases 0 → 1 → 2 and 3 → 4 → 5 advance on their own, while
  * commands 2, 3 and 4 jump to phases 3, 6 and 7; phases 2 and 5 have no case in update and wait
- * for the next command. frameCount is one shared tick timer for the phase waits and for the delay
- * before the flash sprites animate.
+ * for the next command. frameCount times the phase waits, while the delay before the flash sprites
+ * animate is counted separately from the moment the crew finishes.
  */
 package unnamed;
 
@@ -52,6 +52,11 @@
      * Extra x shift for the flash pair, grown by update one pixel at a time.
      */
     private int scrollX;
+    /**
+     * Ticks counted since the crew finished, up to 10. The flash pair starts to animate and slide
+     * on the tick after it reaches 10.
+     */
+    private int flashDelay;
     private int npcX;
     private boolean showNpc;
     /**
@@ -62,8 +67,8 @@
     private Sprite boomSprite;
     private boolean explosionActive;
     /**
-     * Ticks since the last reset. It is zeroed on entering phase 1 and again when the crew
-     * finishes.
+     * Ticks counted for the phase waits. It is zeroed only on entering phase 1, so the crew
+     * finishing does not disturb phase 1's wait or the bomb run after it.
      */
     private int frameCount;
     private int bombX;
@@ -266,13 +271,18 @@
                 if (this.crewLeader.getSequence() == 9 && this.crewLeader.getFrame() == this.crewLeader.getFrameCount() - 1) {
                     this.crewFinished = true;
                     this.explosionActive = true;
-                    // Zeroing the shared timer here also restarts phase 1's 85-tick wait if that
-                    // phase is still running. It also starts the 10-tick delay before the flash
-                    // pair animates.
-                    this.frameCount = 0;
+                    // Starts the 10-tick delay before the flash pair animates. The delay has its
+                    // own counter, so phase 1's 85-tick wait and the bomb run after it are not
+                    // restarted when the crew finishes during them.
+                    this.flashDelay = 0;
                 }
             }
-            else if (this.frameCount > 10) {
+            else if (this.flashDelay < 10) {
+                // Counts the ticks since the crew finished; the flash pair stands still and
+                // scrollX does not grow until ten have passed.
+                ++this.flashDelay;
+            }
+            else {
                 // scrollX grows by one only on every third global frame, and only while flashA's
                 // frame is 0 to 8 or 15 to 23. For example, at frame 12 the pair stands still.
                 if ((this.crewFlashA.getFrame() < 9 || this.crewFlashA.getFrame() > 14) && this.crewFlashA.getFrame() < 24 && MathUtil.frameCounter % 3 == 0) {
